The repository contract for routes also carries all the Drive7 weather calls, and they are scattered among the route calls in three separate spots. Code that only wants weather stations for a route or an area must depend on everything that saves, deletes and marks routes, and a test double for it has to implement all of that as well. The weather calls should form one contract of their own that such code can depend on alone. Existing users and implementers of `RouteRepository` must keep compiling unchanged, with the same function names, parameters and return types.

`RouteRepository` does two jobs today. It stores and reads routes, and it loads and stores Drive7 weather. The header comment says as much: it describes how routes are fetched, saved, marked favourite and deleted, and in the same sentence how weather stations are loaded. The weather half is six functions: `saveDrive7Response`, `updateWeather`, `getRouteDrive7ByRoute`, `getDrive7ById`, `getDriveAreaWeather` and `getDrive7`.

These six do not sit together. `saveDrive7Response` opens the interface, directly above `saveRoute`. `updateWeather` stands alone between `updateDirectionRouteRequest` and `getAllRoutes`. The other four come after `getLastRouteDirectionRequest` and before `disableLastRoute`. To learn what the weather side offers, a reader has to pick it out of the route calls. The two lookups by `routeId` also have nearly the same name and differ only in what they return, and nothing points that out.

The larger cost is the dependency. The use cases for Drive7 stations and for area weather each call one weather function, `getDrive7` and `getDriveAreaWeather`, yet the only type that offers these functions also has `deleteAllRoutes`-style calls such as `deleteDirectionRoute`. Anyone who writes a fake for such a use case must implement the route functions too, although none of them is ever called.

I will move the six declarations into a second interface, `RouteWeatherRepository`, and let `RouteRepository` extend it. Inheritance is what keeps this safe. Every `RouteRepository` still has all six functions, so a call through it resolves as before. An implementing class that marks its functions with `override` still overrides a member of a supertype, whichever of the two interfaces declares it. I copy the signatures exactly, including parameter names, because a caller may use named arguments and an implementer would get a warning if the names differed.

I considered only regrouping the functions under a comment inside `RouteRepository`. That would help the reader, but a weather caller would still depend on the whole contract. Two unrelated interfaces would be the stricter split, but then everyone who holds a `RouteRepository` and calls a weather function would stop compiling. The use case for the last route, for example, calls both `getLastRoute` and `getDrive7ById` on the same object. Another candidate is the pair of Flow reads, `getAllRoutes` and `getAllRoutesRequest`, which could share a generic parent. The two functions have different names, though, so a shared parent would force a rename on callers or add a third way to ask for the same list.

Take the call `getDrive7ById(7)` on a `RouteRepository`. Under the present lines it is declared directly in that interface and gives a `Drive7Stations?`. Under the new lines it is inherited from `RouteWeatherRepository` and gives the same `Drive7Stations?` from the same implementation. Now take a fake that should answer only `getDrive7`. At present it has to implement the weather functions and every route function. With the narrower type it implements six functions, and passing it where a `RouteWeatherRepository` is expected is enough.

A few things around this need care. The new name must not already be taken in the `com.solvefen.android.domain.repository` package, which still has to be checked. If dependencies are provided by a container, it probably binds only `RouteRepository`, so a class that later asks for the narrow type will need a binding that hands out the same instance. I leave the use cases on `RouteRepository` for now. The one that updates weather also calls `logError`, which stays with the routes, so it could not switch to the narrow type in any case.

The comments have to follow the split. The header should name both interfaces and say which one covers what, since its first sentence treats everything as one contract. The text on `saveDrive7Response` moves along with its function. I also add a short comment to `getRouteDrive7ByRoute` saying that it and `getDrive7ById` take the same `routeId` but return a `Drive7Response` and a `Drive7Stations` respectively. That much follows from the signatures, and I claim nothing about when either returns null. The imports stay as they are, because both interfaces live in the same file and use the same types.

There is no runtime behaviour to test, so compilation is the main check: the existing implementation and all callers must build without being touched. A small test can pin down the rest. It would define an object that implements only the six weather functions and use it as a `RouteWeatherRepository`, then assign a `RouteRepository` to a variable of that type and call `getDrive7` through it. If someone later adds a route function to the narrow interface, the first object stops compiling, which is the signal I want.

@@ -1,8 +1,9 @@
 /*
- * Declares how routes are fetched, saved, marked favourite and deleted, and how Drive7 weather
- * stations are loaded for a route or an area. Routes appear in two forms, DirectionData and
- * DirectionRequest. Each list read comes as a pair of Flows, one for each form. The other calls
- * suspend and return single values, some nullable and some wrapped in RequestResult.
+ * RouteRepository declares how routes are fetched, saved, marked favourite and deleted. It extends
+ * RouteWeatherRepository, which declares how Drive7 weather stations are loaded and stored for a
+ * route or an area. Routes appear in two forms, DirectionData and DirectionRequest. Each list read
+ * comes as a pair of Flows, one for each form. The other calls suspend and return single values,
+ * some nullable and some wrapped in RequestResult.
  */
 package com.solvefen.android.domain.repository
 
@@ -19,13 +20,8 @@
 import com.solvefen.android.domain.util.RequestResult
 import kotlinx.coroutines.flow.Flow
 
-interface RouteRepository {
+interface RouteRepository : RouteWeatherRepository {
 
-    /**
-     * Stores a Drive7Response against the route identified by routeId, reporting success or
-     * failure as a RequestResult of Unit.
-     */
-    suspend fun saveDrive7Response(routeId: Int,drive7Response: Drive7Response): RequestResult<Unit>
     suspend fun saveRoute(directionData: DirectionData): RequestResult<Unit>
 
     suspend fun getRoute(directionRequest: DirectionRequest, saveToLocalDB: Boolean): DirectionData?
@@ -37,8 +33,6 @@
 
     suspend fun addDirectionRouteRequest(directionRequest: DirectionRequest)
     suspend fun updateDirectionRouteRequest(directionRequest: DirectionRequest)
-
-    suspend fun updateWeather(updateWeatherRequest: UpdateWeatherRequest): RequestResult<Drive7Stations>
 
     fun getAllRoutes(): Flow<List<DirectionData>>
     fun getAllRoutesRequest(): Flow<List<DirectionRequest>>
@@ -64,6 +58,30 @@
      */
     suspend fun getLastRouteDirectionRequest(): RequestResult<DirectionRequest>
 
+    suspend fun disableLastRoute()
+
+    /**
+     * Takes Any, so the contract puts no type on what gets logged.
+     */
+    suspend fun logError(any: Any)
+}
+
+/**
+ * The Drive7 weather calls of RouteRepository. Callers that need only weather can depend on this
+ * interface instead of the whole RouteRepository.
+ */
+interface RouteWeatherRepository {
+
+    /**
+     * Stores a Drive7Response against the route identified by routeId, reporting success or
+     * failure as a RequestResult of Unit.
+     */
+    suspend fun saveDrive7Response(routeId: Int,drive7Response: Drive7Response): RequestResult<Unit>
+
+    /**
+     * Takes the same routeId as getDrive7ById, but gives a Drive7Response where that call gives
+     * Drive7Stations.
+     */
     suspend fun getRouteDrive7ByRoute(routeId: Int): Drive7Response?
 
     suspend fun getDrive7ById(routeId: Int): Drive7Stations?
@@ -72,10 +90,5 @@
 
     suspend fun getDrive7(drive7Request: Drive7Request): Drive7Stations
 
-    suspend fun disableLastRoute()
-
-    /**
-     * Takes Any, so the contract puts no type on what gets logged.
-     */
-    suspend fun logError(any: Any)
+    suspend fun updateWeather(updateWeatherRequest: UpdateWeatherRequest): RequestResult<Drive7Stations>
 }
